In the speed list, a row shows its highlighted image only while the shared field holds that row's speed. Until something has been picked, the field is missing or holds null, so every row looks plain and the list says nothing about which speed applies. Callers should be able to name a default speed per row through setDefaultSpeed on PlayerItemBindingImpl, and read it back with getDefaultSpeed. The matching row is then highlighted while there is no pick. A real pick always wins, the shared field is never written, and rows without a default look as they do today.

The decision about a row's image sits in executeBindings. It reads the row's own speed and the shared field, takes the field's value if there is a field, and compares the two with equals. A match gives getResHl, anything else gives getRes, and a null row speed gives 0. The comment there already spells out the gap: a null field, or a field holding null, matches no speed, so a non-null row gets its plain image.

That is correct as a statement about picks, but it makes a poor first impression. Before anyone has chosen a speed, playback presumably still runs at some speed, and the list cannot show which one. All rows look equally unselected. The row needs one more piece of information, namely which speed stands in while the field has nothing to say.

The obvious alternative is to have the caller put the default into the shared field up front. That needs no change here, but it blurs two different facts. Anything else that watches the field would see a value nobody picked, and could no longer tell an untouched list from one where the user deliberately chose the normal speed. I want the default to affect only what the row draws, so the binding reads the field as before and never writes to it.

Another option is to hold the default in a second ObservableField with its own observer slot. I think that is too much. A pick changes while the list is on screen, which is why the field is observed; a default is most likely decided once, when the rows are set up. A plain Speed reference, stored per row the way the header describes for the row's own speed, is enough. If a caller does change it later, the setter marks the row dirty and requests a rebind, so the image still follows.

The fallback belongs right after the field is read. If the selected value is null, it becomes the default; the existing comparison then runs untouched. This keeps the order of precedence easy to see: the field's pick first, the default second, nothing third. It also treats a missing field and a field holding null alike, which the present code does too, so I add no new distinction between them.

Take a field holding null and two rows with speeds A and B, where A and B are not equal. Today selected is null in both rows, equals(null) is false, and the rows show A.getRes() and B.getRes(). With A as the default in both rows, selected becomes A, so row A shows A.getResHl() and row B still shows B.getRes(). If the field then switches to B, selected is B in both rows, the default is not consulted, and the images become A.getRes() and B.getResHl().

With no default set, the same null field leads to selected being replaced by null, which is no replacement at all. Both rows end up on getRes exactly as now. That matters because the mapper constructs this binding with just a component and a view, and nothing at that point supplies a default. The construction keeps its form, and a row nobody configures further keeps its look.

The dirty bits need some care. Today 0x1 stands for the field, 0x2 for the speed and 0x4 for a full rebind, and the mask is 0x7. I give the default its own bit, next to the other two values, and move the full rebind up to 0x8, so the values stay together at the low end. The mask has to grow to 0xF in the same step. If it stayed at 0x7, invalidateAll would leave 0x8 in the flags, 0x8 & 0x7 would be 0, and a freshly invalidated row would skip its image altogether.

I could have reused 0x4 for the default, since any set bit redoes the image anyway. It would work, but the class comment gives each bit one meaning, and a bit meaning both "default changed" and "everything changed" would mislead whoever later adds work that depends on only one of them. The numbers are private to this class, so shifting one costs nothing outside it.

The setter follows the same shape as the row's other plain value: store the reference, set the bit under the lock, request a rebind. I leave out a property change notification, because that would need an id for the default in BR, and this is not a layout variable. For the same reason it cannot be reached through setVariable, and I say so in its comment. The base binding class does not gain the method either, so a caller holding the row under the base type probably has to cast to PlayerItemBindingImpl; that is the price of keeping the change in one place.

Because the default is kept per row, the rows could disagree. If one row gets A as its default and another gets B, and those are their own speeds, both are highlighted while the field is empty. The binding knows only its own row and cannot detect this, so the comment on the setter asks for the same speed in every row. Recycled rows keep their default until it is set again, which is harmless as long as the list uses one default throughout.

A few edge cases fall out without extra code. A null row speed still clears the image, since that check comes before the comparison, even when a default is set. A default that equals none of the listed speeds highlights nothing, the same as a pick outside the list. If the field goes back to null after a pick, the default row is highlighted again, which I think is right, because the list is then once more without a pick.

Several comments become false and have to move along. The file header says both values are read at the moment of binding, where there will be three. The class comment lists 0x4 as the full rebind, and the mask comment names 0x7. The remark about a null field matching no speed holds only when there is no default as well, so I reword it to say exactly that.

A test should pin the image for the row equal to the default and for another row, first with a field holding null and then with no field at all. It should then put a different speed into the field and check that the highlight leaves the default row, and set the field back to null and check that it returns. It should also assert that setting a default leaves the field's value null. Finally, a row without any default should stay plain on an empty field, and calling invalidateAll followed by executing the pending bindings should still set the image, which guards the widened mask.

@@ -2,7 +2,9 @@
  * Shows one speed option in a list row and picks its image by comparing the row's own Speed with
  * the one held in an ObservableField shared across rows. setPlayerStateField registers the field
  * in slot 0, sets 0x1 and requests a rebind. setPlayerState only stores the row's speed and sets
- * 0x2. executeBindings recomputes the image whenever any bit is set, reading both values at that
+ * 0x2. setDefaultSpeed stores the speed that stands in while the shared field has no pick, and sets
+ * 0x4. The default only affects what the row draws and is never written into the field.
+ * executeBindings recomputes the image whenever any bit is set, reading all three values at that
  * moment.
  */
 package com.zenvaro.dalbevel.binding;
@@ -23,8 +25,10 @@
 
 /**
  * Binds layout/player_item as PlayerItemBinding, finding its views by id. imageView2 shows the
- * speed's highlighted image while the shared field holds this speed, else its plain image. Bit 0x1
- * means the field (or its value) changed, 0x2 the speed, 0x4 a full rebind.
+ * speed's highlighted image while the shared field holds this speed, else its plain image. While
+ * the field is missing or holds null, the default speed, if one is set, is compared instead. Bit
+ * 0x1 means the field (or its value) changed, 0x2 the speed, 0x4 the default speed, 0x8 a full
+ * rebind.
  */
 public class PlayerItemBindingImpl extends PlayerItemBinding {
 
@@ -42,6 +46,13 @@
 
   private long mDirtyFlags = -1L;
 
+  /**
+   * The speed that counts as selected while the shared field is missing or holds null. Null means
+   * there is no default, and the row stays plain until its speed is picked.
+   */
+  @Nullable
+  private Speed mDefaultSpeed;
+
   public PlayerItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots: index 1 holds imageView2.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -58,7 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      // The full-rebind bit alone is enough, because executeBindings reads every value afresh.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -112,6 +124,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the speed that counts as selected while nothing has been picked, that is, while the
+   * shared field is missing or holds null. A pick in the field always wins over it. The default is
+   * never written into the field, so code watching the field does not mistake it for a pick.
+   *
+   * <p>Each row keeps its own default. Give every row of a list the same one, or several rows may
+   * be highlighted at once. Null, the initial value, leaves the row plain until its speed is
+   * picked.
+   *
+   * <p>The default is not a layout variable and has no BR id, so setVariable does not accept it.
+   */
+  public void setDefaultSpeed(@Nullable Speed defaultSpeed) {
+    // Like the row's speed, the default is not registered, so changes inside the Speed object do
+    // not rebind the row.
+    this.mDefaultSpeed = defaultSpeed;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the speed given to setDefaultSpeed, or null if the row has no default. */
+  @Nullable
+  public Speed getDefaultSpeed() {
+    return mDefaultSpeed;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 exists, and it maps to the same bit as setPlayerStateField.
@@ -135,16 +174,23 @@
     }
     Speed playerState = mPlayerState;
     ObservableField<Speed> playerStateField = mPlayerStateField;
-    // Every bit is in mask 0x7, so any change redoes the image.
-    if ((dirtyFlags & 0x7L) != 0) {
-      // A null field, or a field holding null, matches no speed, because equals(null) is false. A
-      // non-null row then gets its plain image.
+    Speed defaultSpeed = mDefaultSpeed;
+    // Every bit is in mask 0xF, so any change redoes the image.
+    if ((dirtyFlags & 0xFL) != 0) {
       Speed selected = playerStateField != null ? playerStateField.get() : null;
+      if (selected == null) {
+        // A null field, or a field holding null, means nothing is picked, so the default stands in.
+        // Without a default this stays null and matches no speed, because equals(null) is false. A
+        // non-null row then gets its plain image.
+        selected = defaultSpeed;
+      }
       // A null speed clears the image.
       int res = playerState == null ? 0
           : playerState.equals(selected) ? playerState.getResHl() : playerState.getRes();
       // For example, with the field holding speed A, row A shows A.getResHl() and row B shows
-      // B.getRes(). Once the field switches to B, both rows rebind and the images swap.
+      // B.getRes(). Once the field switches to B, both rows rebind and the images swap. With the
+      // field holding null and A as the default of both rows, row A shows A.getResHl() until a
+      // pick arrives.
       this.imageView2.setImageResource(res);
     }
   }
